When the system destroys the pay web page while a payment is in front of it, the recreated page no longer knows which order is being paid. A UnionPay success is then ignored, and a stored success opens a result page for order "null". The page should remember the order across recreation. A pay request that cannot be read should also leave the order already being paid untouched. Finally, when one payment reports success in more than one way, the user should get a single result page and the home notice only once.

The page keeps the payment it started in four plain fields: orderId, appCont, alipayUrl and payCode. They are filled only when a pay URL from the web page is parsed, and apart from payCode, which startPay saves through OrderPreference, nothing in this class writes them anywhere that outlives the activity instance. That matters here more than on most screens, because paying usually means another app or activity comes to the front, which is exactly when the system is most likely to reclaim this one.

Suppose the page intercepts a pay URL with orderId=A1 and payCode=110, and the activity is destroyed while the payment screen is showing. On return a new instance is built with orderId null. A UnionPayEventBo reporting success then meets the condition that orderId must not be empty, fails it, and is dropped. The user has paid and is left on the cashier page with no confirmation.

The stored-status path fails differently. It has no check on orderId, so for productType "other" it joins whatever is in the field and asks for bizDeal/paySuccess.xhtml?orderId=null followed by the shop, appCont and product type. With the order remembered, the same return gives orderId=A1 in that position, and the UnionPay event passes its condition and continues to the saved returnUrl.

The natural place to keep these values is the activity's own instance state. I write the four fields in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the restore step after creation and before onResume, and activity results are also delivered after it. So the order is back in place before a resume looks at the stored status and before a result handler can raise a success event.

I considered putting the order into the preferences, since the class already uses them for returnUrl. I decide against it: preferences are shared by every instance and survive a deliberate close, so an old order could leak into a fresh page. Instance state belongs to one activity record and disappears when the user finishes the page, which is the lifetime an order in progress should have.

Reading the state inside initView is not attractive either, because that method receives no Bundle. The restore callback always gets a non-null one, so it needs no branch. I declare both overrides public, matching onResume in this class; that is legal whether the base activity leaves them protected or widens them. I still have to check that the base class does not make either of them final.

A second weakness sits in parseParams. It assigns orderId and appCont directly from the URL and only then converts payCode with Integer.valueOf. If that conversion throws, no payment starts, yet orderId has already moved on. Now that the order is going to be remembered for longer, a half-applied request would be remembered too, so this has to be settled at the same time.

Take A1 in flight with code 110, followed by a pay URL with orderId=B2 and payCode=abc. Today the conversion throws after orderId has become B2, while payCode is still 110, and a later success for A1 is shown as B2. With the values read into locals first and assigned together just before startPay, the exception leaves A1 and 110 as they were. A decode failure on alipayUrl behaves the same way.

For requests that parse, the result is unchanged. The local for the pay code starts from the current payCode, so a URL without that parameter still keeps the previous value, and a missing alipayUrl still becomes null. I do not add a rule for a missing orderId, because startPay is reached in that case today and refusing the request would be a separate decision.

The third point is that success has several independent entrances. The stored status and the UnionPay event both call returnToResult, while the JdPayEventBo handler repeats the same post, open and finish steps itself. finish() only asks for the activity to close; a resume can still follow when it is called from a result callback, and the EventBus registration probably lasts until destroy. Two signals for one payment can therefore open two done pages and post AirHomeBackEventBo twice.

I make returnToResult the single exit and let it act only the first time. The flag is set before the event is posted, so a subscriber that reacts synchronously cannot re-enter it. The JD handler passes its stored pay-result URL to the same method. The one ordering difference is that this URL is now read before the home event is posted instead of after it, which should not matter unless a subscriber rewrites that preference.

I prefer a dedicated flag to testing isFinishing(). If the user leaves with back and a success arrives before the activity is destroyed, the present code still shows the done page, and that is useful confirmation of a payment. An isFinishing() check would silence it. The flag needs no place in the saved state, since once it is set the activity is finishing and will not be recreated from that state.

Two of the paths also spell out the same query tail: order id, shop id, appCont and product type. I move it into one small helper, so the order is put into those URLs in one place. The text stays identical: a returnUrl of done.xhtml?a=1 still becomes done.xhtml?a=1&orderId=A1 and so on, and one without a question mark still gets one. The view binding that takes OtherPayChoiceWeb as its target is unaffected, because the class name and public fields stay.

Tests should pin the recreation case first: parse a valid pay URL, save and restore into a new instance, then deliver a UnionPay success and a stored success separately, expecting the original order id in each URL. Another should send an unreadable payCode after a valid request and expect all four fields unchanged. A last one should raise two successes in a row, in both orders and including the JD event, and expect one home event and one opened page.

@@ -3,9 +3,11 @@
  * payment through PayTools, then opens a pay-done page once success is known. initView registers
  * for EventBus events, sets up the web view's clients and cookies, and loads the web_url extra.
  * shouldInterceptUrl feeds pay URLs to parseParams, which fills orderId, payCode and appCont
- * before startPay reads them. Success can arrive three ways: a stored status checked on each
- * onResume, a UnionPayEventBo or a JdPayEventBo, and each can end by posting AirHomeBackEventBo,
- * opening the done page and finishing. Page loads, errors, catches and destroy are reported to
+ * before startPay reads them; they are kept in the instance state, so a page recreated while the
+ * payment is in front still knows its order. Success can arrive three ways: a stored status
+ * checked on each onResume, a UnionPayEventBo or a JdPayEventBo. All of them end in
+ * returnToResult, where only the first one posts AirHomeBackEventBo, opens the done page and
+ * finishes. Page loads, errors, catches and destroy are reported to
  * aspects through join points built from static parts set up in the static initializer.
  */
 package com.obleto.prirarix.order.activity.pay;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,14 +74,25 @@
 
 @Route(path = "/order/otherpaychoice")
 public class OtherPayChoiceWeb extends BaseActivity {
+    /**
+     * Instance state keys of the payment in progress, written by onSaveInstanceState and read by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_ORDER_ID = "otherPay.orderId";
+    private static final String STATE_APP_CONT = "otherPay.appCont";
+    private static final String STATE_ALIPAY_URL = "otherPay.alipayUrl";
+    private static final String STATE_PAY_CODE = "otherPay.payCode";
+
     @BindView(R2.id.partner_webview)
     BaseWebView mWebView;
     @BindView(R2.id.root_view)
     RelativeLayout rootView;
 
     /**
-     * Filled by parseParams from the intercepted pay URL and read by startPay, checkPayResult and
-     * the UnionPay handler; while orderId is empty the UnionPay success path does nothing.
+     * Filled by parseParams from the intercepted pay URL, or by onRestoreInstanceState when the
+     * page is recreated during a payment. They describe the last pay request that could be read
+     * completely. Read by startPay, checkPayResult and the UnionPay handler; while orderId is
+     * empty the UnionPay success path does nothing.
      */
     public String alipayUrl, orderId, appCont;
     /**
@@ -103,6 +117,11 @@
      * and deleted on destroy.
      */
     private WebView popupWebView;
+    /**
+     * Set by returnToResult once the result page has been opened. One payment can report success
+     * in more than one way before this page is destroyed, and only the first report may act.
+     */
+    private boolean resultOpened;
 
     @Override
     public int setLayoutId() {
@@ -256,15 +275,24 @@
         // below before startPay runs, so no payment starts.
         try {
             Uri uri = Uri.parse(webUrl);
-            orderId = uri.getQueryParameter("orderId");
+            String newOrderId = uri.getQueryParameter("orderId");
             String strPayCode = uri.getQueryParameter("payCode");
-            appCont = uri.getQueryParameter("appCont");
+            String newAppCont = uri.getQueryParameter("appCont");
+            // Without a payCode in the URL the previous one stays in use.
+            int newPayCode = payCode;
             if (!StringUtils.isNullOrEmpty(strPayCode))
-                payCode = Integer.valueOf(strPayCode);
+                newPayCode = Integer.valueOf(strPayCode);
             String rawAlipayUrl = uri.getQueryParameter("alipayUrl");
             // getQueryParameter has already decoded the value once, and it is decoded again as
             // UTF-8 here; a missing parameter stays null instead of reaching decode.
-            alipayUrl = rawAlipayUrl == null ? null : URLDecoder.decode(rawAlipayUrl, "utf-8");
+            String newAlipayUrl = rawAlipayUrl == null ? null : URLDecoder.decode(rawAlipayUrl, "utf-8");
+
+            // The fields change together, and only after everything above has been read, so a
+            // broken pay URL cannot replace the order that is already being paid.
+            orderId = newOrderId;
+            appCont = newAppCont;
+            payCode = newPayCode;
+            alipayUrl = newAlipayUrl;
             startPay();
         } catch (Exception e) {
             // The exception goes to TryCatchAspect with the exceptionCatchC static part and is
@@ -383,8 +411,7 @@
                     } else if (productType.equals("taotaoEdu")) {
                         url = IBaseUrl.OTHER_TRIP_DOMAIN + "ticket/payEduSuccess.xhtml?orderId=" + orderId + "&appCont=" + Authentication.getInstance().getVipAppCont();
                     } else if (productType.equals("other")) {
-                        url = IBaseUrl.OTHER_TRIP_DOMAIN + "bizDeal/paySuccess.xhtml?orderId=" + orderId + "&shopId=" + Authentication.getInstance().getShopId() + "&appCont=" + Authentication.getInstance().getVipAppCont()
-                                + "&productType=" + productType;
+                        url = IBaseUrl.OTHER_TRIP_DOMAIN + "bizDeal/paySuccess.xhtml?" + orderQuery();
                     }
                     returnToResult(url);
                 }
@@ -398,9 +425,29 @@
     }
 
     /**
+     * Query parameters that tell a result page which order was paid, by which shop and for which
+     * product type. It starts without a delimiter, so the caller adds the "?" or "&" that fits
+     * its url.
+     */
+    private String orderQuery() {
+        return "orderId=" + orderId
+                + "&shopId=" + Authentication.getInstance().getShopId()
+                + "&appCont=" + Authentication.getInstance().getVipAppCont()
+                + "&productType=" + productType;
+    }
+
+    /**
      * 跳转支付结果界面
+     * Every success path ends here; calls after the first one do nothing.
      */
     public final void returnToResult(String url) {
+        // finish() does not stop a following onResume or an event that is already on its way, so
+        // a second success for the same payment can still get here.
+        if (resultOpened) {
+            return;
+        }
+        // Set before the event is posted, because its subscribers may run right inside post.
+        resultOpened = true;
         /**
          * 回到主界面
          */
@@ -424,8 +471,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageReviced(UnionPayEventBo unionPayEventBo) {//银联支付回调
-        // Ignored until parseParams has set orderId, so a UnionPay event that arrives before any
-        // payment started here does nothing.
+        // Ignored until parseParams has set orderId or onRestoreInstanceState has brought it back,
+        // so a UnionPay event that arrives before any payment started here does nothing, while one
+        // that arrives after the page was recreated still counts.
         if (unionPayEventBo != null && !StringUtils.isNullOrEmpty(orderId) ) {
             if (unionPayEventBo.isUnionPaySuccess()) {
                 String returnUrl = YJPersonalizedPreference.getInstance().get("returnUrl","");
@@ -433,10 +481,7 @@
                     // For example, a saved returnUrl of done.xhtml becomes done.xhtml?orderId=...,
                     // while done.xhtml?a=1 becomes done.xhtml?a=1&orderId=....
                     String delimiter = !returnUrl.contains("?")?"?":"&";
-                    returnUrl = returnUrl + delimiter +  "orderId=" +orderId+"&shopId=" + Authentication.getInstance().getShopId()+"&appCont=" + Authentication.getInstance().getVipAppCont()
-                            + "&productType=" + productType;
-                    returnToResult(returnUrl);
-
+                    returnToResult(returnUrl + delimiter + orderQuery());
                 }
 
                 // The saved returnUrl is cleared after every success event, even when it was
@@ -444,6 +489,33 @@
                 YJPersonalizedPreference.getInstance().save("returnUrl","");
             }
         }
+    }
+
+    /**
+     * The payment runs in front of this page, and the system may destroy the page meanwhile. The
+     * order being paid is kept here so that the recreated page can still show its result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_APP_CONT, appCont);
+        outState.putString(STATE_ALIPAY_URL, alipayUrl);
+        outState.putInt(STATE_PAY_CODE, payCode);
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so the order is known again before either of them
+     * can lead to a result page. webUrl and productType need no saving, because the intent still
+     * carries them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        appCont = savedInstanceState.getString(STATE_APP_CONT);
+        alipayUrl = savedInstanceState.getString(STATE_ALIPAY_URL);
+        payCode = savedInstanceState.getInt(STATE_PAY_CODE);
     }
 
     @Override
@@ -459,10 +531,9 @@
         // Unlike the UnionPay path, this one needs no orderId and opens the stored pay-result URL
         // unchanged.
         if (jdPayEventBo != null && jdPayEventBo.isJdPaySuccess()) {
-            EventBus.getDefault().post(new AirHomeBackEventBo(true, productType));
-            String url = YJPersonalizedPreference.getInstance().getPayResultUrl();
-            ACTLaunch.getInstance().openPayDone(url);
-            activity.finish();
+            // returnToResult posts the home event, opens the page and finishes, unless another
+            // success has already done so.
+            returnToResult(YJPersonalizedPreference.getInstance().getPayResultUrl());
         }
     }
 
